The entity types provider assumes every type has a display name. When the display-name lookup gives nothing for a type, that type appears as an empty (null) entry in the list offered to the user. Choosing it cannot be turned back into a type name, so the user gets an empty value. The single-value conversion also gives null for such a type. Every type the provider offers should be shown under a usable label: its display name when it has one, otherwise its type name. Whatever the user picks from that list should convert back to the right type name.

The provider keeps a static array of type names. It offers them to the user through `getAllowedDisplayValues`, which maps each name through `NdPromProviderUtil.getCategoryDisplayName`. The reverse conversion, `convertFromDisplayValue`, scans the same names, and its own comment says types without a display name are skipped. So the code already expects the lookup to return null for some types. The display list is the gap: it copies that null straight into its slot, so the list can hold null entries. A user who sees a blank entry and picks it sends a value that matches nothing on the reverse scan, and gets the empty string back. `convertToDisplayValue` has the same blind spot and returns null for such a type.

Take an example. Suppose the type names are "Person" and "Xref", and only "Person" has a display name, "Person Entity". Today the display list is ["Person Entity", null]. Converting null back gives "", and converting "Xref" to a display value gives null. With the new behaviour the list becomes ["Person Entity", "Xref"]. Converting "Xref" back gives "Xref", and converting "Xref" to a display value gives "Xref". "Person" behaves exactly as before.

The fix I want is a fallback. A type with no display name, or with an empty one, is shown under its own type name. The fallback has to be applied the same way in all three places that turn a type name into a label. Otherwise the round trip breaks: a list entry of "Xref" only converts back if the reverse scan also compares against "Xref". So I am writing a small private static helper, `resolveDisplayName`, that wraps the existing lookup and substitutes the type name. The list builder, the reverse scan and `convertToDisplayValue` all call it. This keeps the rule in one spot instead of three copies of a null test that could drift apart.

I considered fixing this in the list builder alone. I could drop the types that have no display name, or keep the null and special-case it in the reverse scan. Dropping them breaks the stated guarantee that index i of the display array matches index i of `typeNames`, and it hides types the user might need. Keeping null and mapping it back is ambiguous once two types lack a display name. The type name is already a unique, meaningful string, so it is the natural label.

The duplicate rule stays as documented. The first type whose label matches wins. One new case can arise: a type shown under its own name may collide with another type's real display name. The first-match rule then decides it too, so I am folding that into the comment rather than adding new logic. A value that matches no label still yields the empty string and not an exception; that part of the scan is left alone. I am keeping the null check in the comparison. The helper can only return null if a type name itself is null, and the check costs nothing.

`convertToDisplayValue` gets one caller-visible difference: for a name without a display name it returns that name instead of null. When the lookup does produce a non-empty name, the result is the same as before. If a caller passes the empty string, say the "no match" result of the reverse conversion, the helper returns that same empty string whenever the lookup gives nothing usable. A null argument still gives back null if the lookup gives null. I am leaving `getAllowedInstantiationValues` and the provider's descriptive texts alone, because the offered names and their order do not change.

Tests should pin down three things. First, the display list has the same length and order as the instantiation values, with no null entries. Second, every entry of the display list converts back to the type name at the same index; that test exercises the fallback for a type without a display name. Third, an unknown display value still converts to the empty string. A further case should check that `convertToDisplayValue` returns the type name for a type whose lookup returns null or an empty string.

The comments in the list builder and the reverse scan currently say that names come straight from the lookup and that types without one are skipped. Both statements become false, so I am rewording them to describe the fallback. The helper gets a short javadoc in the file's usual style.

@@ -22,6 +22,22 @@
 
 
   /**
+   * Resolve the name shown to the user for the specified type name.  Types
+   *    without a display name are shown under their type name so that they
+   *    can still be chosen.
+   */
+  private static String resolveDisplayName(String typeName)
+  {
+    String displayName = NdPromProviderUtil.getCategoryDisplayName(typeName);
+    if ((displayName == null) || (displayName.length() == 0))
+    {
+      return typeName;
+    }
+    return displayName;
+  }
+
+
+  /**
    * Retrieve the entity types.
    */
   public String[] getAllowedInstantiationValues(NdProviderContext context)
@@ -43,9 +59,10 @@
     String[] displayValues = new String[typeNames.length];
     int i;
     // Built in the same order as typeNames, so index i of both arrays refers to the same type.
+    // Types without a display name are listed under their type name.
     for (i = 0; i < displayValues.length; i++)
     {
-      displayValues[i] = NdPromProviderUtil.getCategoryDisplayName(typeNames[i]);
+      displayValues[i] = resolveDisplayName(typeNames[i]);
     }
     return displayValues;
   }
@@ -57,16 +74,16 @@
   public String convertFromDisplayValue(NdProviderContext context, Object displayValue)
     throws NdTemplateException
   {
-    // Reverse lookup by linear scan. The first type whose display name matches wins, so duplicate
-    // display names resolve to the earlier type.
+    // Reverse lookup by linear scan. The first type whose shown name matches wins, so duplicate
+    // names (including a type name equal to another type's display name) resolve to the earlier
+    // type.
     int i;
     for (i = 0; i < typeNames.length; i++)
     {
       String typeName = typeNames[i];
-      String displayName =
-        NdPromProviderUtil.getCategoryDisplayName(typeName);
-      // Types without a display name are skipped. A value that matches nothing yields the empty
-      // string, not an exception.
+      String displayName = resolveDisplayName(typeName);
+      // Types without a display name are matched by their type name, as they are shown under it.
+      // A value that matches nothing yields the empty string, not an exception.
       if ((displayName != null) && (displayName.equals(displayValue)))
       {
         return typeName;
@@ -83,8 +100,9 @@
   public Object convertToDisplayValue(NdProviderContext context, String instantiationValue)
     throws NdTemplateException
   {
-    //  Pass display names to the user.
-    return NdPromProviderUtil.getCategoryDisplayName(instantiationValue);
+    //  Pass display names to the user, falling back to the type name itself
+    //  when the type has no display name.
+    return resolveDisplayName(instantiationValue);
   }
 
   /**
